The push helper asks for a token and reads the token and return code when the answer comes, but the values end in a local string and go nowhere. A failed connection is lost the same way: its error code is put into a message nobody sees. An app therefore cannot send the token to its own server or react when registration fails. Let the app optionally register to be told the token and return code of each answer that carries them, and the error code of each failed connection. Apps that register nothing should see no difference.

The helper does the whole job of getting a token and then drops it. In the result callback, getToken and getRetCode are read from tokenRes and joined into the local s, and the method ends there. In onConnectionFailed the error code goes into the local tip, with the same fate. Nothing is stored, returned or passed on, so an app using the helper has no way to learn from it whether registration worked.

The values arrive in callbacks, so a return value from the fetch cannot carry them. The header comment describes the flow: a disconnected client is only told to connect, and the token is requested later from onConnected. The caller has long moved on by then. A listener is the natural shape, since it matches the callback style the push client already uses here and covers both the direct request and the one made after connecting.

I considered storing the last token in a public static field next to apiClient, which would be shorter. It would leave the app polling, though, and a null there could mean "not answered yet" or "connection failed" equally. Taking a callback on each fetch is the other option, but requests are also started from onConnected, where no caller is around to supply one. One listener held statically, next to the one shared client, serves every path.

So TokenListener gets two methods. onTokenResult takes the token and the return code as two strings, exactly as read from the response, because I have no basis for deciding here which return codes count as success; that judgement belongs to the app. onConnectFailed takes the int error code. Keeping them apart matters, as one is an answer about the token and the other means no token request could be made on that attempt. setTokenListener sets the listener, and null clears it.

Take a response with token "abc" and return code "0". Today s becomes "推送初始化 getToken=abc getRetCode=0" and disappears. With the change s is still built, and a registered listener then receives onTokenResult("abc", "0"). For a connection failing with error code 1, today tip becomes "推送初始化 错误信息1" and is gone; with the change the listener also receives onConnectFailed(1). With no listener set, both callbacks end as they do now. I leave the two strings alone, since they do no harm to this purpose.

Threads need a little care. The setter is probably called from the app's main thread, while callbacks may come on another, so the field is volatile. Each callback copies it to a local before the null check; otherwise a setTokenListener(null) landing between the check and the call could cause a null pointer exception. I do not move calls to the main thread: which thread the library uses still has to be checked, and the interface comment tells implementers not to assume one.

Some limits belong in the comments. Nothing is replayed, so a listener set after an answer has come misses that answer; registering before initPush avoids this. Since a token is requested from onConnected, a later reconnection can bring a further result, so implementers must accept repeated calls. A response without token data stays ignored, because there is neither a token nor a return code to hand over. The field is static, so an activity registered as listener would be kept alive until it is cleared, which is why null is an accepted value. The header comment also has to say where the values now go.

A test should drive the two callbacks with a fake listener. It should pin that the token and return code arrive unchanged and in that order, including a null token, that a failure passes its error code and does not trigger onTokenResult, and that two answers give two calls. It should also check that both callbacks finish quietly when no listener was ever set, and again after one has been cleared with null.

@@ -4,7 +4,8 @@
  * callbacks, starts connecting and enables normal message delivery. fetchToken runs on a new
  * thread: if the client is not connected it only calls connect, and the token is requested later
  * from onConnected via requestToken. The token result callback reads the token and return code
- * from the response.
+ * from the response and hands them to the listener set through setTokenListener, which is also
+ * told about failed connections.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
      * can do anything with a live client.
      */
     public static HuaweiApiClient apiClient;
+
+    /**
+     * Told about the outcome of push registration. The methods run on whatever thread the push
+     * client uses for its callbacks, and can be called again after a reconnection.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called with the token and return code exactly as the response gave them, so the token
+         * may be null or empty. A response without token data is not reported.
+         */
+        void onTokenResult(String token, String retCode);
+
+        /**
+         * Called with the error code when the push client fails to connect.
+         */
+        void onConnectFailed(int errorCode);
+    }
+
+    /**
+     * Volatile because it is set by the app and read from the push client's callbacks.
+     */
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * 设置token监听, 传null取消监听. Set it before initPush, as earlier results are not replayed.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
 
     /**
      * Entry point used by the onConnected callback; it simply starts the threaded fetch.
@@ -65,6 +96,11 @@
             @Override
             public void onConnectionFailed(ConnectionResult result) {
                 String tip = "推送初始化 错误信息" + result.getErrorCode();
+                //通知连接失败
+                TokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onConnectFailed(result.getErrorCode());
+                }
 
             }
         });
@@ -101,6 +137,11 @@
                                             String getToken = tokenRes.getToken();
                                             String getRetCode = tokenRes.getRetCode();
                                             String s = "推送初始化 getToken=" + getToken + " getRetCode=" + getRetCode;
+                                            //通知token结果
+                                            TokenListener listener = tokenListener;
+                                            if (listener != null) {
+                                                listener.onTokenResult(getToken, getRetCode);
+                                            }
                                         }
                                     }
                                 }
